When a user taps a push notification, the screen that opens learns nothing about the push itself. The activity started for a wallet, system-message or invite notification gets only launch flags. The JUMP_MESSAGE broadcast sent when the main screen is already on top is empty. Outside the main process the app opens at the splash screen, and the push's type and extras are thrown away.

Every screen or broadcast reached from a tap should carry the notification's payload. That payload is its type, its raw JSON extras, its id, title and alert text. Screens also need a simple way to read it back.

Today the notification-opened branch of onReceive builds one jumpIntent, sets NEW_TASK and CLEAR_TOP, and either starts SplashActivity or routes on the "type" field of the JSON extras. The switch picks MyWalletActivity, MainActivity or InviteActivity. In one case it only sends new Intent("JUMP_MESSAGE"). None of these paths copies anything from the incoming bundle onto the intent it sends. The receiver has already parsed the JSON into object and read type, but that information stops here. Whatever screen opens has no way to know it was opened by a push, let alone which one.

The gap is worst on the splash path. The comment above it says outright that outside the main process the extras are never read. The app opens at SplashActivity and handling returns. A tap on a wallet notification in that state lands the user on the splash screen. Nothing is left that could send them on to the wallet, because the type is gone. Forwarding the payload gives the splash screen, and any later routing, the information it needs.

I want one small routine that copies the payload onto a given intent, and I will call it from each place that sends something. I considered adding putExtra calls inside each switch case next to each setClass. That spreads the same four or five lines over three cases and the broadcast, and the next case someone adds would likely forget them. Since jumpIntent is shared by every case, I can attach the payload once, right after type is read and before the switch. Every startActivity in the switch then carries it without touching the case bodies. For "commitMission" or an unknown type nothing starts, and the filled-in intent is simply dropped, so there is no behavioural change there.

The JUMP_MESSAGE broadcast is a separate Intent built inline, so it needs its own call. I will build it into a local variable, attach the payload and send it. The action string stays "JUMP_MESSAGE". The extras are purely additive, so any existing receiver that ignores extras behaves exactly as before.

The splash path needs more care. It runs before the parse that reads type, and it must keep opening the app whatever the bundle holds. Today, in the main process, a missing EXTRA_EXTRA goes into new JSONObject with a null string and throws. The outer catch logs that, and a malformed string hits the inner JSONException catch. If I reused that parse on the splash path, a broken payload would stop the splash screen from opening, which is a regression. So the splash path gets a lenient reader. It returns an empty string for absent or empty extras. It catches JSONException, logs the same "Get message extra JSON error!" text the file already uses, and returns an empty string. The splash start then proceeds exactly as it does now. I will rewrite the comment above that branch, because "the extras are never read" becomes false.

What goes into the payload: the type under its own key, so a screen does not have to reparse to branch on it, and the raw EXTRA_EXTRA string unchanged, so nothing the server sends is lost. The notification id goes in as an int, matching how printBundle already reads EXTRA_NOTIFICATION_ID with getInt. The notification title and alert text come from JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT, so a screen can show what the user tapped. Each optional piece is put only when present: the type and strings only when not empty, and the id only when the bundle contains the key. That way a reader can tell "absent" from a real value rather than seeing zero or an empty string that the push never held.

The key names become public constants on the receiver, because the screens reading them must use the same names. I add two public static readers. One returns the forwarded type, or an empty string when there is none, which mirrors optString. The other returns the forwarded extras as a JSONObject, or null when the intent did not come from a tap or the string does not parse. The readers tolerate a null intent, since they will be called from screen code that may pass getIntent() in odd states.

Example one: a tap in the main process with the app in the background and extras {"type":"walletBalanceUpdate","amount":"5"}. Today MyWalletActivity starts with only the two flags set. With the new lines it starts with push_type "walletBalanceUpdate" and push_extra holding that exact JSON string. It also carries push_notification_id, push_title and push_alert whenever the bundle has them. Calling the type reader on that intent gives "walletBalanceUpdate", and the extras reader gives an object whose optString("amount") is "5".

Example two: the same tap with extras {"type":"systemMessage"}, but handled outside the main process. Today SplashActivity starts with no extras. With the new lines it starts with push_type "systemMessage" and push_extra {"type":"systemMessage"}. If the extras were instead the malformed text {type, the lenient reader logs the JSON error and yields an empty type. No push_type is put, push_extra still carries the raw text, and SplashActivity still starts.

Example three: the app is in front with MainActivity on top and extras {"type":"systemMessage"}. Today an empty JUMP_MESSAGE broadcast goes out. Now the broadcast carries push_type "systemMessage" plus the raw extras, so the main screen can tell which message to jump to.

Ordering matters in one spot. On the main-process path I attach after type is read and inside the try. A JSONException therefore still skips everything and starts nothing, as today. On the splash path I attach before setClass and startActivity, so the started intent already holds the extras.

The class-level comment describes the routing. It says a system message in front sends a broadcast "instead", so I extend it to say that the screen or broadcast reached by a tap carries the payload, including on the splash path. The comment above type still holds, and I add a short note there that every screen started below gets the payload.

A test should pin down several things. An opened notification with valid extras starts the expected activity with push_type and push_extra equal to the input. A non-main-process tap with malformed or missing extras still starts SplashActivity, without a push_type extra. The JUMP_MESSAGE broadcast keeps its action and gains the extras. The readers return an empty string and null for an intent without the keys, and null for a null intent. It should also check that when the bundle has no EXTRA_NOTIFICATION_ID, the started intent has no push_notification_id key at all.

@@ -4,7 +4,9 @@
  * field of its JSON extras. Routing depends on three ActivityManager checks: whether this runs in
  * the main app process, whether the app's package owns the top task, and which activity class is
  * on top. If the app is in front and the target screen already shows, no activity starts; for
- * system messages a JUMP_MESSAGE broadcast is sent instead.
+ * system messages a JUMP_MESSAGE broadcast is sent instead. Whatever a tap reaches, the screen,
+ * the JUMP_MESSAGE broadcast or the SplashActivity opened outside the main process, carries the
+ * notification's payload, so the receiving side can tell which push brought it there.
  */
 package com.melbelia.feitengguest.receiver;
 
@@ -37,6 +39,27 @@
      * Log tag shared by every log call in this receiver.
      */
     private static final String TAG = "JIGUANG-Example";
+    /**
+     * Intent extra holding the "type" field of the tapped notification's JSON extras. Only set when
+     * the type is present and not empty.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /**
+     * Intent extra holding the tapped notification's JSON extras as the raw, unparsed string.
+     */
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+    /**
+     * Intent extra holding the id of the tapped notification, as an int.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+    /**
+     * Intent extra holding the title of the tapped notification.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /**
+     * Intent extra holding the alert text of the tapped notification.
+     */
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +84,11 @@
                 // context. CLEAR_TOP brings a running instance of the target forward and removes
                 // the activities above it.
                 jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Outside the main process the extras are never read: the app opens at
-                // SplashActivity and handling stops.
+                // Outside the main process the app opens at SplashActivity and handling stops. The
+                // type is read leniently there, so missing or malformed extras never keep the app
+                // from opening; the payload rides along for the splash screen to route on.
                 if (!isUIProcess(context)) {
+                    attachPushPayload(jumpIntent, bundle, readPushType(bundle));
                     jumpIntent.setClass(context, SplashActivity.class);
                     context.startActivity(jumpIntent);
                     return;
@@ -73,6 +98,9 @@
                     // optString gives an empty string for a missing type, which matches no case
                     // below, so nothing is started.
                     String type = object.optString("type");
+                    // Every screen started below gets the payload; when nothing is started the
+                    // intent is simply dropped.
+                    attachPushPayload(jumpIntent, bundle, type);
                     switch (type) {
                         case "walletBalanceUpdate":
                         case "withdrawalSuccess":
@@ -94,7 +122,11 @@
                             if (isAppForeground(context)) {
                                 //应用前台
                                 if (isActivityTop(context, "MainActivity")) {
-                                    context.sendBroadcast(new Intent("JUMP_MESSAGE"));
+                                    // The screen already shows, so the payload goes with the
+                                    // broadcast instead.
+                                    Intent jumpMessage = new Intent("JUMP_MESSAGE");
+                                    attachPushPayload(jumpMessage, bundle, type);
+                                    context.sendBroadcast(jumpMessage);
                                 } else {
                                     jumpIntent.setClass(context, MainActivity.class);
                                     context.startActivity(jumpIntent);
@@ -176,6 +208,44 @@
     }
 
 
+    // Copies the tapped notification's payload onto an outgoing intent. Each piece is put only when
+    // the push carries it, so a reader can tell an absent value from an empty one.
+    private static void attachPushPayload(Intent target, Bundle bundle, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            target.putExtra(EXTRA_PUSH_TYPE, type);
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            target.putExtra(EXTRA_PUSH_EXTRA, extra);
+        }
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            target.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (!TextUtils.isEmpty(alert)) {
+            target.putExtra(EXTRA_PUSH_ALERT, alert);
+        }
+    }
+
+    // Reads the "type" field without throwing, for the path that must open the app whatever the
+    // extras hold. Missing, empty or malformed extras give an empty string.
+    private static String readPushType(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("type");
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Get message extra JSON error!");
+            return "";
+        }
+    }
+
     //判断当前进程是否为主进程
     public boolean isUIProcess(Context context) {
         // The main process is the one whose name equals the package name. This pid is matched
@@ -224,4 +294,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the push type forwarded on an intent opened from a notification tap, or an empty
+     * string when the intent carries none.
+     */
+    public static String getPushType(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String type = intent.getStringExtra(EXTRA_PUSH_TYPE);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Returns the JSON extras forwarded on an intent opened from a notification tap, or null when
+     * the intent carries none or they cannot be parsed.
+     */
+    public static JSONObject getPushExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_PUSH_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
 }
